The share dialog always shows the same title and the same install and cancel buttons, whatever the scene. Only the message changes with the scene, so a room invite and a player reply get identical headings and buttons. We want a way to set the title, message and button texts for a single scene, and to leave any text we do not set as it is now. Dialogs already prepared for that scene should pick up the new wording too.

Today getShareText looks up the scene's key in shareInfoCache. On a miss it builds a fresh ShareText, copies in ShareScene.getContent(scene) as the content, and stores the object. The title, confirmText and cancelText fields keep their field initialisers, so every scene gets "爱唱-音质最好伴奏最全的K歌神器", "立即安装" and "以后再说". There is no supported way to change these for one scene. A caller could change the returned object directly, but that relies on an aliasing detail that is only written in a comment. It also forces the caller to fetch the object before it can change anything.

I plan to add one static method next to getShareText. It takes a scene and four texts. Where an argument is null, the current value stays. I considered putting a replacement ShareText straight into shareInfoCache. The getShareText comment, though, says callers receive the cached object itself. Some screens probably keep that reference while a dialog is built. A replaced map entry would leave those holders with stale text. So the new method obtains the object through getShareText(null, scene), which creates it with the scene message if it is missing, and then assigns only the non-null fields. The context argument is unused in getShareText, so passing null there is safe.

This also avoids a second way to fill the cache. The cache comment still holds as written: entries are filled lazily by getShareText and one object serves a scene for the life of the process. The header comment at the top of the file says title and button texts stay at the ShareText defaults. That becomes false once an override is set, so I will qualify it. The unused loaded flag and defaultShareInfo stay untouched, because they probably mean something to the config-loading code elsewhere.

There are some edge cases. A null scene throws in the same place getShareText already does, and I document that rather than invent a fallback. Passing all nulls only creates the cache entry, which is harmless. Setting a text on DEFAULT affects only the "default" key, not other scenes. Existing calls such as getShareText(this, ShareScene.DEFAULT) behave exactly as before until someone calls the new method. A test should check four things. Unset fields keep their prior values. An object fetched before the override shows the new text afterwards. A null content does not wipe out the scene message. Two scenes do not affect each other.

Here is an example. Under the current code, getShareText(ctx, ROOM_GIFT) yields title "爱唱-音质最好伴奏最全的K歌神器", content "领取礼物送给TA，快免费安装爱唱！", confirm "立即安装" and cancel "以后再说". After setShareText(ROOM_GIFT, "Send a gift", null, null, null), the same call, and any ROOM_GIFT object fetched earlier, shows title "Send a gift", and the other three texts are unchanged. A later getShareText(ctx, ROOM_SING) still returns the stock title.

@@ -2,7 +2,7 @@
  * Supplies share-dialog text for each place where sharing is offered. Each ShareScene carries a
  * key string and a fixed message. getShareText builds a ShareText from that message once per key
  * and keeps it in a static cache for later calls, leaving title and button texts at the ShareText
- * defaults.
+ * defaults unless setShareText has replaced them for that scene.
  */
 package com.garretra.kshare.requestobjs;
 
@@ -120,4 +120,26 @@
     	}
     	return info;
     }
+    /**
+     * Overrides the dialog texts of one scene. A null argument keeps the value the scene has now,
+     * so a null content leaves the scene's own message in place. The cached object is changed in
+     * place, so ShareText objects already returned by getShareText show the new texts as well.
+     * scene must not be null.
+     */
+    public static void setShareText(ShareScene scene, String title, String content,
+    		String confirmText, String cancelText) {
+    	ShareText info = getShareText(null, scene);
+    	if (title != null) {
+    		info.title = title;
+    	}
+    	if (content != null) {
+    		info.content = content;
+    	}
+    	if (confirmText != null) {
+    		info.confirmText = confirmText;
+    	}
+    	if (cancelText != null) {
+    		info.cancelText = cancelText;
+    	}
+    }
 }
